The code that settles where a selection handle lands when selecting by word is harder to follow than the rule it implements. The fallback for a line at or past the line count is spelled out twice, once per word bound. The final choice between word start and word end overwrites the end variable with the start, and every exit converts the offset separately. Please restructure this so that the line fallback is stated once and the choice of bound reads as its own step. Every input must still give the same offset, so callers notice nothing.

What I have here is two jobs run together. The first pulls the word start and word end back onto the current line. The second decides which of the two bounds the handle takes. Both give a definite answer for every input, and I see no wrong result in them. The trouble is that the rules are buried in repeated branches and a reused variable, so anyone adjusting word selection has to rebuild the intent before touching it.

In the line part, each bound is checked with multiParagraph.c against line, and if they differ the bound is replaced. Inside each check sits the same inner branch: read the line count, use lineCount - 1 when line is at or past it, otherwise use line itself. Only the final lookup differs, selectableInfo.f.i for the start and multiParagraph.b with false for the end. The comment about the last line stands over the first copy only, so the second has to be compared by eye to learn that it follows the same rule.

That inner branch is simply the smaller of line and the line count minus one, so I compute it once with Math.min, ahead of both checks, and let each check use the result. With a line count of 3 and line equal to 3, the present code takes the first arm and looks up line 2; the minimum of 3 and 2 is also 2. With line equal to 1, the present code looks up line 1, and the minimum of 1 and 2 is 1. Even a line count of zero agrees: line 0 leads to -1 both ways, so I neither add nor remove a failure there.

There is one tempting step I avoid. The outer checks compare against the raw line, not the limited one, and they have to stay that way. Suppose the line count is 3, line is 3, and a bound sits on line 2. Today 2 differs from 3, so the bound moves to the start or end of line 2. If I compared with the limited value, 2 would equal 2 and the bound would stay in the middle of the line. That might look tidier, but it is a different offset, and this work is not meant to change offsets.

The second part has three exits, each wrapping its answer in selectableInfo.a. The last is the awkward one: it stores a useEnd flag, copies the field into a local of the same name, and when the flag is false assigns wordStart to wordEnd before returning wordEnd. So at the return, a variable named for the end may hold the start. I move the choice into a private method that returns a plain int, and make a single selectableInfo.a call on what it returns. The choice can then be read without thinking about the conversion.

Inside that method the two previous-offset checks keep their order. The order matters when both bounds are the same offset and it equals previousOffset: the first check wins and yields wordEnd, which in that case is the same number anyway. Keeping the sequence means I need no argument about whether the checks could be swapped.

The last decision is a conditional whose condition is an exclusive or, with a strict comparison on one side and an inclusive one on the other. I write it as two returns, each with its own example. Take word 5..9, offset 7, and a previous offset that matches neither bound. When exactly one of isStartHandle and crossed is true, the present code tests 7 > 9, fails, and gives 5; the new first return does the same. Otherwise 7 >= 5 holds and both versions give 9.

I considered two more helpers, one for each bound, but once the fallback is shared each check is a single assignment and a helper would only hide it. I also considered leaving the choice in place and merely dropping the reassignment, but the conversion would still be repeated at each exit. Passing isStartHandle and crossed separately, instead of one combined flag, keeps the condition in the terms a reader already has.

Tests should pin the edges, since those are what a rewrite like this can break. For word 5..9 with exactly one flag true, offset 9 must give 5 and offset 10 must give 9; with both flags equal, offset 5 must give 9 and offset 4 must give 5. A previous offset of 5 must give 9, and one of 9 must give 5. For the line part, a line below the count, one equal to it and one beyond it cover the fallback, each with a bound that has to move.

@@ -42,39 +42,36 @@
         int wordEnd = (int) (wordBoundary & 4294967295L);
         int line = ((Number) this.currentLine.getValue()).intValue();
         MultiParagraph multiParagraph = this.selectableInfo.f.b;
-        // Keep both word bounds on the current line.
+        // Keep both word bounds on the current line. A bound that has to move goes to boundLine:
+        // a line at or past the line count is treated as the last line.
+        int boundLine = Math.min(line, multiParagraph.f - 1);
         if (multiParagraph.c(wordStart) != line) {
-            int lineCount = multiParagraph.f;
-            // A line at or past the line count is treated as the last line, lineCount - 1.
-            if (line >= lineCount) {
-                wordStart = this.selectableInfo.f.i(lineCount - 1);
-            } else {
-                wordStart = this.selectableInfo.f.i(line);
-            }
+            wordStart = this.selectableInfo.f.i(boundLine);
         }
         if (multiParagraph.c(wordEnd) != line) {
-            int lineCount = multiParagraph.f;
-            if (line >= lineCount) {
-                wordEnd = multiParagraph.b(lineCount - 1, false);
-            } else {
-                wordEnd = multiParagraph.b(line, false);
-            }
+            wordEnd = multiParagraph.b(boundLine, false);
         }
+        return this.selectableInfo.a(chooseBound(wordStart, wordEnd, isStartHandle, crossed));
+    }
+
+    // Picks the word bound the handle snaps to and returns it as a plain offset. Both bounds
+    // have already been pulled back onto the current line.
+    private int chooseBound(int wordStart, int wordEnd, boolean isStartHandle, boolean crossed) {
         // If one bound equals the previous offset, the other bound is returned, so the handle
         // moves off the position it held.
         if (wordStart == this.previousOffset) {
-            return this.selectableInfo.a(wordEnd);
+            return wordEnd;
         }
         if (wordEnd == this.previousOffset) {
-            return this.selectableInfo.a(wordStart);
+            return wordStart;
         }
-        // Example with word 5..9 and offset 7: when exactly one of isStartHandle and crossed is
-        // true, 7 > 9 fails and the start 5 is used; otherwise 7 >= 5 holds and the end 9 is used.
-        boolean useEnd = isStartHandle ^ crossed ? this.offset > wordEnd : this.offset >= wordStart;
-        SelectableInfo selectableInfo = this.selectableInfo;
-        if (!useEnd) {
-            wordEnd = wordStart;
+        if (isStartHandle ^ crossed) {
+            // The start is used until the offset is past the word end. With word 5..9, offsets
+            // 7 and 9 give 5, and offset 10 gives 9.
+            return this.offset > wordEnd ? wordEnd : wordStart;
         }
-        return selectableInfo.a(wordEnd);
+        // The end is used as soon as the offset reaches the word start. With word 5..9, offset 4
+        // gives 5, and offsets 5 and 7 give 9.
+        return this.offset >= wordStart ? wordEnd : wordStart;
     }
 }
